The background grid fixes its cell size once, when the adapter is built. Afterwards there is no supported way to change the column count or the available width. Writing the public gridWidth or columnCount fields does nothing to the cells. A screen whose container is resized, or that switches to a different number of columns, has to throw the adapter away and build a new one. That reloads every image.

The grid should be able to take a new width and/or column count at any time and resize the cells it already shows. Rows whose image is already loaded should not have it requested again.

Today the cell side, itemWidth, is settled inside the constructor. It is gridWidth divided by columnCount, or the screen width divided by columnCount when gridWidth is zero or less. The guard `if (this.itemWidth == 0)` is always true at that point because the field starts at zero, so the guard adds nothing. After construction nothing ever recomputes itemWidth. The field comment says this openly: later changes to gridWidth or columnCount do not resize cells.

Those two fields are public, so a caller can assign them and reasonably expect the grid to follow, but it does not. onBindViewHolder builds fresh RelativeLayout.LayoutParams from itemWidth on every bind. It never looks at gridWidth or columnCount again.

Take a concrete case. An adapter built with gridWidth 1080 and 4 columns has 270-pixel cells. If the owning screen later sets columnCount to 3, the cells stay 270 pixels. A row then holds three 270-pixel cells in a 1080-pixel space, leaving a wide gap, and nothing triggers a rebind anyway.

A second case is an adapter built with gridWidth 0 on a 1080-pixel screen, which also gives 270-pixel cells. If the screen later reports 1920 pixels, the cells should become 480 pixels wide with 4 columns, but they remain at 270.

Rebuilding the adapter is the only workaround, and it is costly. Every row goes through a full onBindViewHolder, and every image is loaded through Glide again.

My goal is a small public surface for changing the grid. First, a method that takes a new width and column count together. Second, a method that recomputes the cell size from whatever the public fields currently hold. That second method covers callers that write the fields directly, and it covers the gridWidth-less case where only the screen width moved. Both report whether the cell size actually changed, so a caller can decide whether anything else needs to react.

The division itself moves into one static helper, computeItemWidth. The constructor and the new methods then share the same rule, including the fallback to ImageUtils.getScreenWidth() and the integer division that drops the remainder. The constructor result is unchanged for every existing caller. ShopBackgroundDetailActivity passes the screen width minus 40dp and 3 columns; ShopStickerDetailActivity passes the screen width and the package's column count or 4. Both still get exactly the same quotient as before. The pointless `itemWidth == 0` check goes away, since it could never be false there.

The more interesting part is how the grid is told about a new size. The obvious choice is notifyDataSetChanged. It would work, but it drops the item animations' knowledge of what changed, and it sends every visible row through the full bind. The full bind calls FileUtils.INSTANCE.isExist and starts a new Glide request for the same path.

Instead I send notifyItemRangeChanged over the whole list with a dedicated payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that resize marker, it only re-applies the layout params and returns. The image view keeps whatever Glide already put into it.

With an empty payload list, for example after a plain notifyDataSetChanged from elsewhere or a first bind, it falls through to the existing two-argument bind. The same happens with any payload that is not the marker. RecyclerView's default item animator reuses the same holder when payloads are present, so the in-place resize really does hit the already-bound view.

To keep the two bind paths from drifting apart, the layout-params block moves into a private applyCellSize method. It keeps the same 16dp top and bottom margins and the same not-null check on the item layout. Both the full bind and the payload bind call it. The comment about recycled views never keeping another row's parameters moves with it, and it stays true: a full bind still sets the params every time. A recycled or cached view that missed the payload notification gets a full bind later and picks up the new itemWidth there.

The override has to take a raw List. The class extends the raw RecyclerView.Adapter and already overrides with RecyclerView.ViewHolder. A List<Object> parameter would not match the erased signature of the inherited method, so it would not override it. That means one new import, java.util.List, next to the existing ArrayList import.

Edge cases need care. If the recomputed width equals the current one, nothing is notified and the method returns false. Going from 4 to 4 columns, or to a width that divides to the same quotient, such as 1080 and 1083 with 4 columns, then costs nothing. An empty list skips the notification but still stores the new width, so the first real bind uses it.

A column count of zero still ends in the ArithmeticException the columnCount comment describes, because I keep the division as it is and add no new validation. In the two-argument method, the division happens before either field is assigned. A bad call therefore leaves gridWidth, columnCount and itemWidth all as they were, instead of half-updated.

The itemWidth comment has to change, because after this it is no longer computed once. I also explain that writing the public fields alone still does not resize anything until the recompute method is called. That keeps the field semantics honest without turning them into properties, which would break callers that read or write them directly.

For the two examples, the current code keeps 270-pixel cells in both. With the new lines, calling the update method with 1080 and 3 on the first adapter computes 360 and stores it. It sends a resize payload over all rows and returns true. Each visible row is then rebound through applyCellSize alone, so no Glide request is issued. On the second adapter, once the screen reports 1920, calling the recompute method gives 1920 / 4 = 480 and resizes the same way. Calling it again immediately returns false and notifies nothing.

A test should pin down several things. The constructor still yields gridWidth / columnCount, and the screen-width quotient when gridWidth is not positive. The update method stores both fields and the new width. It returns false without notifying when the width does not change, and it throws on zero columns without touching the fields. A payload bind carrying only the resize marker changes the item layout's params to the new square size without calling into the image-loading branch. A bind with no payloads behaves exactly as the current two-argument bind.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
     /**
@@ -42,10 +43,16 @@
     public int gridWidth = 0;
     public ArrayList<String> backgroundList = new ArrayList<>();
     /**
-     * Side of each square cell in pixels, computed once in the constructor and reused for every
-     * bound row, so later changes to gridWidth or columnCount do not resize cells.
+     * Side of each square cell in pixels. The constructor computes it from gridWidth and
+     * columnCount, and updateGridSize or refreshItemWidth recompute it later; writing the public
+     * fields alone does not resize cells until refreshItemWidth is called.
      */
     public int itemWidth;
+    /**
+     * Payload sent with change notifications when only the cell size moved, so bound rows are
+     * resized in place without requesting their image again.
+     */
+    public static final Object PAYLOAD_RESIZE = new Object();
 
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout backgroundItemLayout;
@@ -66,21 +73,56 @@
             this.backgroundList = arrayList;
             this.gridWidth = gridWidth;
             this.columnCount = columnCount;
-            if (this.itemWidth == 0) {
-                if (gridWidth > 0) {
-                    // Example: gridWidth 1080 with 4 columns gives 270-pixel cells; integer
-                    // division drops any remainder.
-                    this.itemWidth = gridWidth / this.columnCount;
-                } else {
-                    this.itemWidth = ImageUtils.getScreenWidth() / this.columnCount;
-                }
-            }
+            this.itemWidth = computeItemWidth(gridWidth, this.columnCount);
         } else {
             Intrinsics.checkNotNullParameter(arrayList, "backgroundList");
             throw null;
         }
     }
 
+    /**
+     * Changes the grid width and column count together and resizes every cell. A gridWidth of
+     * zero or less falls back to the screen width, as in the constructor. The width is computed
+     * before any field is written, so a zero column count throws and leaves the grid unchanged.
+     * Returns whether the cell size changed.
+     */
+    public boolean updateGridSize(int gridWidth, int columnCount) {
+        int newItemWidth = computeItemWidth(gridWidth, columnCount);
+        this.gridWidth = gridWidth;
+        this.columnCount = columnCount;
+        return applyItemWidth(newItemWidth);
+    }
+
+    /**
+     * Recomputes itemWidth from the current gridWidth and columnCount, for callers that write
+     * those fields directly or whose screen width changed. Returns whether the cell size changed.
+     */
+    public boolean refreshItemWidth() {
+        return applyItemWidth(computeItemWidth(this.gridWidth, this.columnCount));
+    }
+
+    private boolean applyItemWidth(int newItemWidth) {
+        if (newItemWidth == this.itemWidth) {
+            return false;
+        }
+        this.itemWidth = newItemWidth;
+        int count = getItemCount();
+        if (count > 0) {
+            // Bound rows only get their layout params replaced; their images stay as loaded.
+            notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+        }
+        return true;
+    }
+
+    private static int computeItemWidth(int gridWidth, int columnCount) {
+        if (gridWidth > 0) {
+            // Example: gridWidth 1080 with 4 columns gives 270-pixel cells; integer
+            // division drops any remainder.
+            return gridWidth / columnCount;
+        }
+        return ImageUtils.getScreenWidth() / columnCount;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.backgroundList.size();
@@ -90,14 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder != null) {
             BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
-            // Each cell is itemWidth square with 16dp above and below, set on every bind so a
-            // recycled view never keeps parameters from another row.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemWidth);
-            layoutParams.topMargin = ImageUtils.dpToPx(16);
-            layoutParams.bottomMargin = ImageUtils.dpToPx(16);
-            RelativeLayout relativeLayout = backgroundViewHolder.backgroundItemLayout;
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "holder.rlShopBackgroundItem");
-            relativeLayout.setLayoutParams(layoutParams);
+            applyCellSize(backgroundViewHolder);
             Object obj = this.backgroundList.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "listBackgrounds[position]");
             String path = (String) obj;
@@ -141,6 +176,40 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (viewHolder != null) {
+            if (list != null && !list.isEmpty() && isResizeOnly(list)) {
+                applyCellSize((BackgroundViewHolder) viewHolder);
+                return;
+            }
+            onBindViewHolder(viewHolder, i);
+        } else {
+            Intrinsics.checkNotNullParameter(viewHolder, "holder");
+            throw null;
+        }
+    }
+
+    private static boolean isResizeOnly(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCellSize(BackgroundViewHolder backgroundViewHolder) {
+        // Each cell is itemWidth square with 16dp above and below, set on every bind so a
+        // recycled view never keeps parameters from another row.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemWidth);
+        layoutParams.topMargin = ImageUtils.dpToPx(16);
+        layoutParams.bottomMargin = ImageUtils.dpToPx(16);
+        RelativeLayout relativeLayout = backgroundViewHolder.backgroundItemLayout;
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "holder.rlShopBackgroundItem");
+        relativeLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (viewGroup != null) {
             View view = DrawHelper.inflate(viewGroup, R.layout.item_shop_background, viewGroup, false);
